The video details screen only understands a "vid" extra stored as an int. Callers that put the id in as a long or as a numeric string, which is common when it comes from a push payload or a web link, get a video with id 0 instead. An intent that carries the id only in its data URI shows nothing. A "video" extra of the wrong type crashes the screen.

The screen should accept the id in any of these forms. It should ignore ids that are missing, non-numeric or not positive. Existing int and serialized-video callers must keep working unchanged.

Today `handleIntent` does nothing unless the intent has extras. If the extras contain the key `EXTRA_VIDEO`, it casts `getSerializable(EXTRA_VIDEO)` straight to `Video2`. Otherwise, if they contain `EXTRA_VID`, it builds a bare `Video2` from `getInt(EXTRA_VID)`. Whatever comes out, if not null, goes to `videoInfoFragment.setVideo`. The method runs from `onStart` and from `onNewIntent`, so every start and every new intent go through this one path.

The weakness is in how narrowly the id is read. `Bundle.getInt` only returns the stored value when the stored object really is an Integer. For a Long or a String it swallows the type mismatch and returns the default, 0. So a caller that writes `putExtra("vid", 42L)` or `putExtra("vid", "42")` does not get an error. It gets a `Video2` whose vid is 0, and that is handed to the fragment as if it were real. A vid of 0 cannot name an actual video, so the screen loads nothing useful or asks the server for a nonexistent id.

The second gap is the intent data. An intent whose only information is a URI such as `…/video?vid=42`, or one ending in `/42`, has no extras. The method returns at its first check, so the fragment never gets a video at all.

The third gap is the cast on `EXTRA_VIDEO`. If some caller puts a different Serializable under "video", the cast throws and the activity dies in `onStart`. If the key is present with a null value, the `containsKey` branch wins and the vid fallback is never tried, even when a valid vid sits next to it.

I want one place that works out which video an intent asks for, with a clear order. A `Video2` under `EXTRA_VIDEO`, checked with instanceof rather than cast blindly, still wins. Next comes the `EXTRA_VID` extra, read as a raw object so that Integer, Long and numeric String values all count. Last comes the intent data: a hierarchical URI's `vid` query parameter, then its last path segment. Any candidate id that is not a positive int is treated as absent, and the next source is tried. If nothing yields a usable id, the result is null and the fragment keeps whatever it already shows. That is exactly what happens today for an intent without extras.

The code itself suggests a smaller fix: add `getLong` and `getString` fallbacks after `getInt`. That does not work well, because each typed getter silently returns its own default on a mismatch. I would have to guess which default means "not there", and the chain still says nothing about the URI. Reading `extras.get(EXTRA_VID)` once and switching on its runtime type is simpler and makes the accepted forms explicit. For the URI I reuse the `EXTRA_VID` name as the query key, so links and extras use the same word and no new public constant is needed. I check `isHierarchical()` before `getQueryParameter`, because that call throws on opaque URIs such as `mailto:` style data.

Parsing text goes through `Long.parseLong` on the trimmed string, with `NumberFormatException` caught. Converting to an int happens in one small step that accepts only values above 0 and at most `Integer.MAX_VALUE`. That way a huge numeric string or a Long out of int range is rejected rather than silently truncated into a different, wrong vid. `Video2.setVid` is already called with the int from `getInt`, so building the bare video keeps taking an int. A private sentinel of 0 marks "no usable vid". It matches what today's code would have produced in those cases, but now it means "skip" instead of being passed on.

Some examples. With `putExtra(EXTRA_VID, 3)` the stored value is an Integer 3. Today `getInt` returns 3; with the new code the Integer branch gives 3. The fragment receives `Video2` with vid 3 either way, so `buildActivity(..., EXTRA_VID 3)` and `newIntent(... EXTRA_VID 4)` behave exactly as before. With `putExtra(EXTRA_VID, "42")` the fragment today receives vid 0; with the new code it receives vid 42. With no extras and data `app://video?vid=42`, the fragment today receives nothing; with the new code it receives vid 42. With `putExtra(EXTRA_VID, "abc")` or `-5`, today it gets vid 0 or -5; with the new code nothing is passed and the current video stays.

The `EXTRA_VIDEO` path keeps its priority. An intent that carries both a valid `Video2` and a vid still uses the `Video2`. A null or wrongly typed `EXTRA_VIDEO` now falls through to the vid sources instead of blocking them or crashing. That is the only observable change for intents that worked before, and only in cases that were broken.

`handleIntent` must stop returning early when `getExtras()` is null, since the data URI is now a source in its own right. It still guards against a null intent. `getIntent()` on an activity should not be null, but the existing check costs nothing to keep. `onNewIntent` already calls `initFragment` when needed before `handleIntent`, so the fragment exists whenever a video is resolved. `onStart` re-applying the stored intent is unchanged, and `setVideo` ignoring an unchanged vid keeps repeated starts harmless. The class header comment describes the extras handling, so it has to be rewritten to list the new sources and the rule that non-positive ids are ignored.

No new dependencies are needed. `Uri` and `TextUtils` come from the platform, so I import `android.net.Uri` and `android.text.TextUtils`. `Bundle` is already imported. The helpers are private, and all of them except `resolveVideo` are static. No public name changes, and `EXTRA_VIDEO` and `EXTRA_VID` keep their values, so callers that build intents for this screen, and tests that read `EXTRA_VIDEO` back from an outgoing intent, are unaffected.

A test should pin down several things. An int vid still arrives unchanged. A Long vid and a String vid such as "42" arrive as 42. A data-only intent with `?vid=42`, and one ending in `/42`, both arrive as 42. A non-numeric, zero or negative vid leaves the fragment without a new video. A `Video2` under "video" beats a vid extra in the same intent. A non-`Video2` value under "video" no longer crashes, and the vid next to it is used instead.

@@ -1,8 +1,10 @@
 /*
  * Video details screen that hosts one VideoInfoFragment in R.id.content, reusing a restored one if
- * present. Each start and each new intent reads the video from the extras and passes it to the
+ * present. Each start and each new intent reads the video from the intent and passes it to the
  * fragment. A serialized Video2 under "video" wins; otherwise a bare Video2 is built from the
- * "vid" int. Rotations are forwarded to the fragment, and Back in landscape exits fullscreen
+ * "vid" extra, which may be an int, a long or a numeric string, and failing that from a "vid"
+ * query parameter or the last path segment of the intent data. A vid that is not a positive int
+ * is ignored. Rotations are forwarded to the fragment, and Back in landscape exits fullscreen
  * instead of leaving.
  */
 package com.duowan.android.dwyx.video;
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.duowan.android.dwyx.base.BaseFragmentActivity;
@@ -23,6 +27,8 @@
 	public static final String EXTRA_VIDEO = "video";
 	
 	public static final String EXTRA_VID = "vid";
+	
+	private static final int INVALID_VID = 0;
 	
 	private VideoInfoFragment videoInfoFragment;
 
@@ -71,18 +77,79 @@
 	}
 	
 	private void handleIntent(Intent intent) {
-		if(intent != null && intent.getExtras() != null) {
-			Video2 video = null;
-			if(intent.getExtras().containsKey(EXTRA_VIDEO)) {
-				video = (Video2) intent.getExtras().getSerializable(EXTRA_VIDEO);
-			} else if(intent.getExtras().containsKey(EXTRA_VID)){
-				video = new Video2();
-				video.setVid(intent.getExtras().getInt(EXTRA_VID));
+		if(intent == null) {
+			return;
+		}
+		Video2 video = resolveVideo(intent);
+		if(video != null) {
+			videoInfoFragment.setVideo(video);
+		}
+	}
+	
+	/**
+	 * Works out the video an intent asks for: a Video2 under EXTRA_VIDEO, then the EXTRA_VID
+	 * extra, then the "vid" query parameter or last path segment of the data. Returns null when
+	 * none of them names a positive vid.
+	 */
+	private Video2 resolveVideo(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(extras != null) {
+			Object serialized = extras.get(EXTRA_VIDEO);
+			if(serialized instanceof Video2) {
+				return (Video2) serialized;
 			}
-			if(video != null) {
-				videoInfoFragment.setVideo(video);
+			int extraVid = vidFromExtra(extras.get(EXTRA_VID));
+			if(extraVid != INVALID_VID) {
+				return createVideo(extraVid);
 			}
 		}
+		int dataVid = vidFromData(intent.getData());
+		if(dataVid != INVALID_VID) {
+			return createVideo(dataVid);
+		}
+		return null;
+	}
+	
+	private static Video2 createVideo(int vid) {
+		Video2 video = new Video2();
+		video.setVid(vid);
+		return video;
+	}
+	
+	private static int vidFromExtra(Object value) {
+		if(value instanceof Integer || value instanceof Long) {
+			return toVid(((Number) value).longValue());
+		}
+		if(value instanceof String) {
+			return vidFromText((String) value);
+		}
+		return INVALID_VID;
+	}
+	
+	private static int vidFromData(Uri data) {
+		if(data == null || !data.isHierarchical()) {
+			return INVALID_VID;
+		}
+		int vid = vidFromText(data.getQueryParameter(EXTRA_VID));
+		if(vid != INVALID_VID) {
+			return vid;
+		}
+		return vidFromText(data.getLastPathSegment());
+	}
+	
+	private static int vidFromText(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return INVALID_VID;
+		}
+		try {
+			return toVid(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return INVALID_VID;
+		}
+	}
+	
+	private static int toVid(long value) {
+		return (value > 0 && value <= Integer.MAX_VALUE) ? (int) value : INVALID_VID;
 	}
 	
 	@Override
